When a guide grid row fails because it receives a bad value, the exception says too little to act on. An index beyond the channel list surfaces as the list's own bounds error, with no hint that a guide row was involved. An argument or a remembered row action of the wrong type, or null, surfaces as a bare cast failure that gives neither its role nor the row. Each of these failures should say what was wrong and, where possible, for which row. The exception types must stay as they are, and correct rows must behave as before.

The class turns an index into one channel's row, and it relies on several values whose types it cannot check at compile time. The generic `invoke` receives four `Any?` arguments and casts them to `zt1`, `Number`, `t20` and `Number`. The typed `invoke` then casts the composer again, to `l71`, and later casts whatever `P` returns to `v41` or `f41`. In between, it reads `items[index]` with no check of its own. All of these can fail, and none of them explains itself.

The cast failures are the harder ones to read. The message of a plain `as` speaks only of types, so it cannot tell me which role the value was playing. That matters most in the generic `invoke`, where all four arguments are converted on a single source line, so the line number in a stack trace does not separate them. `index` and `changed` are even cast to the same type, which means that the type in the message does not separate them either.

The lookup has a related problem. If the index and the list disagree, the exception comes from the list and describes an index and probably a length. Nothing in that text says that the list holds the guide's channels. The likely cause would be a row count that no longer matches `items`, although how the caller derives that count still has to be checked. In any case, the message should state both numbers in terms of the guide.

Here is the bounds case with values. Suppose `items` has 12 channels, `index` is 12 and the row is really built. Today `items[index]` throws an `IndexOutOfBoundsException` whose wording belongs to the list implementation. With `channelAt`, the type is still `IndexOutOfBoundsException`, but the text is "Guide row 12 is out of range: the guide lists 12 channels". For index 11, both versions return the last channel and nothing differs.

Here is the cast case. Suppose the generic `invoke` gets a valid scope, the index 4 and a null composer. Today `composer as t20` throws a `NullPointerException` about null and the type `t20`. The new text is "Expected unnamed.t20 as the composer of guide row 4, but got null", and the exception is still a `NullPointerException`. If a string arrives instead of null, the exception is a `ClassCastException`, as it is now, and the text ends with "but got java.lang.String". The type names are read at run time, so they match whatever names the stack trace uses.

I want one helper for all the casts, because seven casts with seven handwritten checks would soon drift apart. `castOrFail` is reified, so it can test `value is T` and also name the expected type. It is inline and takes the description as a lambda, so a correct value costs a type check and no string is built. This function may run for every visible row during composition, so I do not want to format text that is normally thrown away.

The obvious alternative is `requireNotNull` or `require`, but these throw `IllegalArgumentException`, and a handler further up that distinguishes types would then see something different. Wrapping the whole body in a `try` and rethrowing with context is also tempting. It would catch failures from `GuideGridRow` and from the composer as well, and it would change exceptions that have nothing to do with this problem. Checking each value where it is used keeps the scope narrow. The helper therefore picks `NullPointerException` for null and `ClassCastException` for anything else, which is what `as` does.

The composer is cast to `l71` in three places in the typed `invoke`, and the third cast runs on every call. A single cast at the top is therefore equivalent: a composer of the wrong type always fails today, at the latest just before `S` is called. Nothing that runs before that third cast is useful if the composer is wrong. Having one `current` for the whole function also means that there is only one message to maintain for this failure.

The order of checks in the generic `invoke` stays as it is: scope, index, composer, flags. If two arguments are wrong, the first one in that order is still the one reported. The scope is described before the index has been checked, so its text prints the raw index, which may itself be null or of an odd type. A string template handles that without failing, and an odd index in the text is a useful clue. The index's own description has no row to name, so it just says "index of a guide row".

For the remembered actions, the cast is reached only when the inputs are reported unchanged and the value is not `q20.a`. A wrong type there would probably mean that the remembered values have slipped out of step with the calls that read them. Rebuilding the action silently would hide that fault, so I keep the failure and describe the value as the cached select action or the cached play action of its row. The conditions for rebuilding are untouched.

The index check happens only when `S` allows the row to be built, exactly where the lookup happens now. If I checked at the top of the function, a skipped row with an outdated index would start to throw, and today it quietly calls `V`. The play action also receives `index` together with `channels`, which is a separate property from `items`. I leave that alone, because a check there would add a new failure instead of explaining an existing one.

Tests should pin down the type and the text together. For the generic `invoke`, I would pass null and then a string for each argument in turn, and expect a `NullPointerException` and a `ClassCastException` that name the right role. For the lookup, I would use an empty list, -1, the last valid index and the index equal to the size. One more case should confirm that an out-of-range index does not throw when the row is skipped. The comment at the top of the source should also describe these failures, since it already summarises the function's steps.

@@ -3,7 +3,9 @@
  * its arguments and calls the typed invoke. The typed invoke merges change bits for the scope and
  * the index into flags, then either builds the row or calls V. To build the row it takes the
  * channel at index, its store and a requester from cellRequesters, reuses or rebuilds two row
- * actions, and calls GuideGridRow.
+ * actions, and calls GuideGridRow. An argument or cached action of the wrong type fails with a
+ * message that gives its role, and an index outside the items with one that gives the row and the
+ * number of channels.
  */
 package com.selnovan.player.ui
 
@@ -42,25 +44,31 @@
     val focusRow: sb2,
     val focusOnCell: sb2,
 ) : x41 {
+    /**
+     * Builds the row at [index], or skips it when the composer reports that nothing has changed.
+     *
+     * @throws IndexOutOfBoundsException if the row is built and [index] is outside [items]
+     * @throws ClassCastException if [composer] or a cached row action has the wrong type
+     * @throws NullPointerException if a cached row action is null
+     */
     fun invoke(itemScope: zt1, index: Int, composer: t20, changed: Int) {
+        // Every path below needs the l71, so a wrong composer fails here, before any work is done.
+        val current = castOrFail<l71>(composer) { "composer of guide row $index" }
         var flags = changed
         // Record whether the item scope and the index changed since the last composition.
         if (changed and 0x6 == 0) {
-            val current = composer as l71
             // This runs only when the caller left bits 0x6 clear: f reporting the scope adds 0x4,
             // otherwise 0x2.
             flags = flags or if (current.f(itemScope)) 0x4 else 0x2
         }
         if (changed and 0x30 == 0) {
-            val current = composer as l71
             flags = flags or if (current.d(index)) 0x20 else 0x10
         }
         // For example, flags 0x92 masks to 0x92 and gives false, while 0x93 or 0x12 give true; the
         // result goes to S together with the low bit.
         val defaultHandled = ((flags and 0x93) != 0x92)
-        val current = composer as l71
         if (current.S(flags and 0x1, defaultHandled)) {
-            val ch = items[index]
+            val ch = channelAt(index)
             current.a0(55703298)
             val store = ready.stores[ch.providerId]
             val nowSec = GuideScreenKt.`GuideContent$lambda$21`(this.nowSec)
@@ -73,7 +81,9 @@
             // otherwise the value from P is reused.
             val captureRow: v41 = if (channelChanged || cachedSelect === q20.a) {
                 ProgramSelectAction(ch, info, focusRow, focusOnCell).also { current.j0(it) }
-            } else cachedSelect as v41
+            } else {
+                castOrFail<v41>(cachedSelect) { "cached select action of guide row $index" }
+            }
             // With index bit 0x20 set, (flags and 0x30) is 32 and the action is rebuilt. With 0x10
             // alone in 0x70, 0x10 xor 0x30 is 32, which is not above 32, so only ctrl or channels
             // decide.
@@ -82,7 +92,9 @@
             val cachedPlay = current.P()
             val playRow: f41 = if (playChanged || cachedPlay === q20.a) {
                 PlayChannelAction(ctrl, channels, index).also { current.j0(it) }
-            } else cachedPlay as f41
+            } else {
+                castOrFail<f41>(cachedPlay) { "cached play action of guide row $index" }
+            }
             GuideScreenKt.`_access$GuideGridRow_BxUkNYg`(
                 ch,
                 store,
@@ -106,7 +118,34 @@
     }
 
     override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        invoke(itemScope as zt1, (index as Number).toInt(), composer as t20, (changed as Number).toInt())
+        // The arguments are checked in order, so the first wrong one is the one reported.
+        invoke(
+            castOrFail<zt1>(itemScope) { "item scope of guide row $index" },
+            castOrFail<Number>(index) { "index of a guide row" }.toInt(),
+            castOrFail<t20>(composer) { "composer of guide row $index" },
+            castOrFail<Number>(changed) { "change flags of guide row $index" }.toInt(),
+        )
         return s04.a
     }
+
+    // Returns the channel of a row. An index outside the items is reported in terms of the guide,
+    // with the number of channels, rather than by the list itself.
+    private fun channelAt(index: Int): SortedChannel {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Guide row $index is out of range: the guide lists ${items.size} channels"
+            )
+        }
+        return items[index]
+    }
+
+    // Casts like `as` and throws the same exception types, but the message also gives the role of
+    // the value. The role is a lambda so that no text is built when the value is correct.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: () -> String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        val message = "Expected $expected as the ${role()}, but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
